The crash handler tests stop short on the normal path. They check only the top line of the written report, so a handler that dropped the "Caused by" part of the stack trace would still pass, even though the cause is usually what explains a crash. They also never check that the handler goes on to end the process after a successful write, although the setup says it does. A handler that logged and then carried on in a broken state would go unnoticed. Both parts of that behaviour should be covered.

The setup installs a security manager whose checkExit throws a SecurityException carrying the text "exit " plus the status. That keeps the JVM alive, but it records nothing. The comment above it says the handler ends the process after writing, yet no test checks this. The first test only asserts that the log contains the version line and the first line of the exception, and that the previous handler saw nothing.

So two things are unchecked. The first is whether the handler asks the process to exit at all. The second is whether a cause chain makes it into the file. A handler that wrote only ex.toString() would pass today, because "java.lang.IllegalStateException: broken page state" is exactly what toString gives. Most real crashes in the app are likely a wrapper around a deeper failure, so losing the cause would make the log far less useful.

For the exit I make the anonymous security manager remember the status it was asked to exit with, in a new Integer field that stays null until checkExit runs. It still throws afterwards, so the JVM keeps running exactly as before. An Integer rather than an int with a flag is the simplest way to tell "never asked" from "asked with 0". I assert only that it is non-null. The exit code the handler uses is not something these tests know, and pinning a specific number would test a guess. The field is per instance, and JUnit builds a new test instance for each method, so no reset in restore is needed.

The assertion goes into the normal-crash test next to the existing assertSame(null, handedOn). Together they say the crash was kept, not forwarded, and the process was told to go. I leave the forwarding test alone. What the handler does about exiting when it hands the exception on is up to the previous handler, and asserting either way there would be inventing behaviour.

For the cause I add a separate test rather than widening the first one. That way a failure points at the missing cause, not at the version line or the exit. It throws an IllegalStateException with the message "page failed to load" wrapping an IOException "disk gone". It then expects the file to contain both "java.lang.IllegalStateException: page failed to load" and "Caused by: java.io.IOException: disk gone". That second string is the standard printStackTrace form for a cause, which a handler writing the full trace probably produces. The test also checks that nothing was handed on and that exit was requested, so the wrapped case follows the same path as the plain one. It needs an import of java.io.IOException, beside the existing java.io.File.

With the present lines, a handler that called System.exit nowhere would leave all tests green. With the new field and assertion, exitStatus stays null and the first test fails. Likewise, a handler that wrote only "java.lang.IllegalStateException: page failed to load" would pass everything now. Under the new test the "Caused by" check fails, while the first-line check still passes, which makes the reason obvious.

One edge is ordering. The security manager is installed at the end of the setup, after the service has started. Any exit attempt during startup would therefore not be recorded, which is fine, because only exits caused by the handed-in exception matter. Another edge is the day's log already holding text from another crash. The checks use contains, so an appended file and a fresh one both work.

Nothing else changes. The forwarding test, the restore method, the crash file path and every existing assertion stay as they are. Only checks are added, and none is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
         }
     };
     private Throwable handedOn;
+    /**
+     * The status the crash handler passed to System.exit, or null while it has not tried to end
+     * the process.
+     */
+    private Integer exitStatus;
 
     @Before
     public void startTheAppWithStorage() {
@@ -69,6 +75,8 @@
 
             @Override
             public void checkExit(int status) {
+                // The status is kept so tests can see that the handler tried to end the process.
+                exitStatus = status;
                 // Throwing here makes System.exit fail with a SecurityException instead of ending
                 // the JVM.
                 throw new SecurityException("exit " + status);
@@ -99,6 +107,23 @@
         assertTrue(log.contains("java.lang.IllegalStateException: broken page state"));
         // A successful write must not forward the crash, so the previous handler has seen nothing.
         assertSame(null, handedOn);
+        // After writing, the handler ends the process rather than letting the app run on.
+        assertTrue(exitStatus != null);
+    }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionIsWrittenToo() {
+        IOException cause = new IOException("disk gone");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("page failed to load", cause));
+
+        String log = FileUtils.getString(crashFile());
+        assertTrue(log.contains("java.lang.IllegalStateException: page failed to load"));
+        // The cause usually explains the crash, so it must reach the log as well.
+        assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
+        assertSame(null, handedOn);
+        assertTrue(exitStatus != null);
     }
 
     @Test
